The row operations on the XML text model do not respect where the content ends. Asking for, cloning or deleting a row just past the last content row acts on the closing `</objects>` line, and a row of -1 acts on the `<objects>` line, so one stray row number can leave the text as broken XML. Rows should only ever mean lines between header and footer. Any other row number should give null from getContentRow and leave the model untouched in cloneContentRow and deleteContentRow. Sorting and valid rows must behave as they do now.

The model keeps everything in one flat list, m_XMLLines: the header lines, the content and the closing `</objects>`. The row methods are meant to address only the middle part. Each of them skips the leading lines that contain `<?xml`, `<!DOCTYPE` or `<objects`, adds the row to the index it lands on, and then checks that sum against m_XMLLines.size(). That check is the root of the trouble, because the size of the list includes the footer.

Take a list of five lines: an `<?xml` line, a `<!DOCTYPE` line, `<objects>`, `<x atIncrement="25"/>` and `</objects>`. The start index is 3. getContentRow(0) computes 3 and returns the increment line, which is right. getContentRow(1) computes 4, finds it below 5, and returns `</objects>` as though it were content. deleteContentRow(1) removes that line, leaving the root element open, and cloneContentRow(1) leaves two closing lines.

The lower side has no check at all. With the same five lines, deleteContentRow(-1) computes 2, which passes the comparison, and the `<objects>` line disappears. A row of -4 computes -1, also passes, and the list throws an index exception. A minus one is the usual way for a list or table selection to say that nothing is selected, so it is probably the most likely bad value to arrive here. I still have to check what the editor passes.

An empty content part makes this sharper. With a header and a footer but nothing between them, row 0 is already the footer. Deleting the first row of an empty model therefore destroys the closing tag, although row 0 looks like an entirely harmless argument.

The knowledge of where content ends does exist: sortLinesByIncrement runs a second loop that stops at the first line containing `</objects`, and sorts only up to there. The row methods simply never got that half. The header loop, meanwhile, is written out in five methods, which explains how one of them could learn about the footer while the other four stayed ignorant of it.

So I want a single definition of the content region and to have every method use it. getContentStart gives the index after the header, getContentEnd gives the index of the first footer line or the end of the list, and getContentIndex turns a row into a list index or -1. The three row methods then ask only whether the result is at least zero.

The smaller alternative is to add a footer test inside each of the three row methods. That would fix the symptom, but it would also leave five copies of the header loop and add three more of the footer rule. Throwing an exception for a bad row is another option. I reject it because getContentRow already answers null for a row past the end of the list, and the other two already do nothing in that case. Extending that quiet answer to the footer and to negative rows fits the contract callers already have to cope with.

With the new code, the five-line example gives a start of 3 and an end of 4, so one content row. Row 0 is below 1 and maps to index 3, as before. Row 1 is not below 1, so getContentIndex returns -1, getContentRow returns null, and the clone and delete calls leave all five lines in place. Rows -1 and -4 stop at the first check and give the same answer, so the exception for -4 goes away too.

I compare the row with the difference between end and start and only then add. In the present order a row near Integer.MAX_VALUE overflows to a negative sum and passes the size check. It costs nothing to write the comparison so that this cannot happen.

The markers themselves stay exactly as they are, including the loose matching with contains. Tightening them to exact lines would change which texts count as header or footer, and a loaded file may carry slightly different lines. I move the strings into two private constants, HEADER_MARKS and FOOTER_MARK, so that isHeaderLine and isFooterLine read them from one spot. Nothing public is added, so the IModel contract is not involved.

A missing footer needs care, because the model can be filled step by step and sorted or read before `</objects>` arrives. getContentEnd then runs to the size of the list, so every line after the header counts as content, just as the sort treats it today. On a list with no lines at all both bounds are 0, every row is rejected, and sortInNewLine still inserts at index 0.

One case does change beyond the footer line itself. putXMLLine appends at the very end, so a line added after the footer lies behind it. Today a large enough row number reaches such a line; afterwards it does not, since the content stops at the first footer line. The sort already leaves those lines alone, so this makes the row methods agree with it. I should still check that the editor puts its footer last; the existing tests do so when they build a model by hand.

For the sort methods this is only a restructuring. sortInNewLine still inserts directly after the header and then sorts, and sortLinesByIncrement hands the same range to subList, with the comparison of increments untouched. The existing tests exercise sortInNewLine, sortLinesByIncrement and toString, including a blank line between two entries, so they should catch a slip in the range.

New tests should pin the boundaries. On a model with one content row, rows -1 and 1 should give null from getContentRow, and cloning or deleting them should leave toString unchanged. Row 0 on a model without content should behave the same way. Next to those I want the positive cases: row 0 is returned, cloned into a second identical line and deleted, with `<objects>` and `</objects>` still in place each time. A model without a footer should still return its last line as a row.

@@ -8,6 +8,10 @@
 
 /**
  * implementation of the IModel interface for the XML text view
+ * <p>
+ * The lines form three regions: the leading header lines, the content rows and the footer.
+ * Methods that take a row (getContentRow, cloneContentRow, deleteContentRow) count from the
+ * first content row and never reach into the header or the footer.
  *
  */
 public class XMLTextModel implements IModel {
@@ -18,6 +22,10 @@
 	
 	/** the "atIncrement" substring */
 	public static final String AT_INCR = "atIncrement=\"";
+	/** the substrings that mark a header line */
+	private static final String[] HEADER_MARKS = { "<?xml", "<!DOCTYPE", "<objects" };
+	/** the substring that marks a footer line */
+	private static final String FOOTER_MARK = "</objects";
 	
 	public void initialize(IController controller) {
 		m_XMLLines = new ArrayList();
@@ -48,6 +56,24 @@
 	public void putFooter() {			
 		// put the XML footer
 		m_XMLLines.add("</objects>");
+	}
+	
+	/**
+	 * checks whether a line contains one of the header marks
+	 */
+	private static boolean isHeaderLine(String line) {
+		for (int i = 0; i < HEADER_MARKS.length; ++i) {
+			if (line.contains(HEADER_MARKS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * checks whether a line contains the footer mark
+	 */
+	private static boolean isFooterLine(String line) {
+		return line.contains(FOOTER_MARK);
 	}
 	
 	public void putXMLLine(String line) {
@@ -91,6 +117,27 @@
 
 	public void setLine(int index, String xmlLine) {
 		m_XMLLines.set(index, xmlLine);
+	}
+	
+	/**
+	 * gets the index of the first line after the leading header lines
+	 */
+	private int getContentStart() {
+		int startIndex = 0;
+		while (startIndex < m_XMLLines.size() && isHeaderLine((String)m_XMLLines.get(startIndex)))
+			++startIndex;
+		return startIndex;
+	}
+	
+	/**
+	 * gets the index where the content ends, i.e. the index of the first footer line at or after
+	 * startIndex, or the number of lines if there is no footer
+	 */
+	private int getContentEnd(int startIndex) {
+		int endIndex = startIndex;
+		while (endIndex < m_XMLLines.size() && !isFooterLine((String)m_XMLLines.get(endIndex)))
+			++endIndex;
+		return endIndex;
 	}
 	
 	public String toString() {
@@ -109,43 +156,16 @@
 	}
 
 	public void sortInNewLine(String newLine) {
-		// get the start index (where the content lines start)
-		int startIndex = 0;
-		while (startIndex < m_XMLLines.size()) {
-			// Header lines are the leading lines that contain "<?xml", "<!DOCTYPE" or "<objects".
-			// Content row 0 is the first line after them, which is index 3 with the default
-			// header.
-			String currLine = (String)m_XMLLines.get(startIndex);
-			// header lines contain <?xml, <!DOCTYPE or <objects
-			if (currLine.contains("<?xml") || currLine.contains("<!DOCTYPE") || currLine.contains("<objects"))
-				++startIndex;
-			else break;
-		}
 		// insert the new line at the start of the content
-		m_XMLLines.add(startIndex, newLine);
+		m_XMLLines.add(getContentStart(), newLine);
 		// sort in
 		this.sortLinesByIncrement();
 	}
 	
 	public void sortLinesByIncrement() {
-		// get the start index (where the content lines start)
-		int startIndex = 0;
-		while (startIndex < m_XMLLines.size()) {
-			String currLine = (String)m_XMLLines.get(startIndex);
-			// header lines contain <?xml, <!DOCTYPE or <objects
-			if (currLine.contains("<?xml") || currLine.contains("<!DOCTYPE") || currLine.contains("<objects"))
-				++startIndex;
-			else break;
-		}
-		// get the end index (where the content lines end, i.e. where the footer starts)
-		int endIndex = startIndex;
-		while (endIndex < m_XMLLines.size()) {
-			String currLine = (String)m_XMLLines.get(endIndex);
-			// footer lines contain "</objects"
-			if (!currLine.contains("</objects"))
-				++endIndex;
-			else break;
-		}
+		// only the lines between the header and the footer take part
+		int startIndex = getContentStart();
+		int endIndex = getContentEnd(startIndex);
 		// subList is a view, so sorting it rearranges m_XMLLines in place. The range runs from the
 		// first non-header line up to, but not including, the first line containing "</objects".
 		List content = m_XMLLines.subList(startIndex, endIndex);
@@ -179,19 +199,27 @@
 		});
 	}
 
+	/**
+	 * translates a content row into an index of the list of lines
+	 * @param row the content row, counted from 0
+	 * @return the index, or -1 if there is no such content row
+	 */
+	private int getContentIndex(int row) {
+		if (row < 0)
+			return -1;
+		int startIndex = getContentStart();
+		int endIndex = getContentEnd(startIndex);
+		// compare before adding, so that a huge row cannot overflow
+		return (row < endIndex - startIndex) ? startIndex + row : -1;
+	}
+
+	/**
+	 * duplicates a content row
+	 * @param row the content row; the model stays unchanged if there is no such row
+	 */
 	public void cloneContentRow(int row) {
-		// get the start index
-		int startIndex = 0;
-		while (startIndex < m_XMLLines.size()) {
-			String currLine = (String)m_XMLLines.get(startIndex);
-			// header lines contain <?xml, <!DOCTYPE or <objects
-			if (currLine.contains("<?xml") || currLine.contains("<!DOCTYPE") || currLine.contains("<objects"))
-				++startIndex;
-			else break;
-		}
-		int idx = startIndex + row;
-		// get the length of the list of strings
-		if (idx < m_XMLLines.size()) {
+		int idx = getContentIndex(row);
+		if (idx >= 0) {
 			// get the line to be cloned
 			String toClone = (String)m_XMLLines.get(idx);
 			// The copy is inserted at the same index, so it sits directly before the original.
@@ -199,38 +227,26 @@
 		}
 	}
 
+	/**
+	 * deletes a content row
+	 * @param row the content row; the model stays unchanged if there is no such row
+	 */
 	public void deleteContentRow(int row) {
-		// get the start index
-		int startIndex = 0;
-		while (startIndex < m_XMLLines.size()) {
-			String currLine = (String)m_XMLLines.get(startIndex);
-			// header lines contain <?xml, <!DOCTYPE or <objects
-			if (currLine.contains("<?xml") || currLine.contains("<!DOCTYPE") || currLine.contains("<objects"))
-				++startIndex;
-			else break;
-		}
-		int idx = startIndex + row;
-		// get the length of the list of strings
-		if (idx < m_XMLLines.size()) {
+		int idx = getContentIndex(row);
+		if (idx >= 0) {
 			m_XMLLines.remove(idx);
 		}
 	}
 
+	/**
+	 * gets the text of a content row
+	 * @param row the content row, counted from 0
+	 * @return the line, or null if there is no such content row
+	 */
 	public String getContentRow(int row) {
 		String res = null;
-		// get the start index
-		int startIndex = 0;
-		while (startIndex < m_XMLLines.size()) {
-			String currLine = (String)m_XMLLines.get(startIndex);
-			// header lines contain <?xml, <!DOCTYPE or <objects
-			if (currLine.contains("<?xml") || currLine.contains("<!DOCTYPE") || currLine.contains("<objects"))
-				++startIndex;
-			else break;
-		}
-		int idx = startIndex + row;
-		// get the length of the list of strings
-		if (idx < m_XMLLines.size()) {
-			// Stays null when the row lies past the end of the list.
+		int idx = getContentIndex(row);
+		if (idx >= 0) {
 			res = (String)m_XMLLines.get(idx);
 		}
 		return res;
